Merging pages of a card-exchange list is only half done. Inserting another page at a given position is silently ignored, so a refreshed page meant for the front of the list never shows up. When a later page is appended, its paging totals are dropped. The list keeps the first page's total page count, so "has more" can stop too early or run too long when the server's count changes between requests. Inserting a page at an item index should work, with out-of-range indexes handled sensibly, and every merge should keep the overall page count and total up to date.

The class holds one page of a card-exchange response: a `body` with a list of `Item`s and a `PageInfo`, plus `code` and `msg`. Paging works by merging later responses into this object through the two `addAll` overrides from `CardData`. Only the plain `addAll(Object)` does anything today. It checks that the other object is a `CardExchangeData`, that it has a body, and that both item lists exist, then appends the other list onto this one. The positional `addAll(int position, Object obj)` has an empty body, so any caller that tries to insert a page at a position gets no effect and no signal that nothing happened.

The second weakness is in what the append leaves behind. Only `exchangeData.body.data` is copied over. `exchangeData.body.pageInfo` is thrown away. `hasMore` decides whether to offer another page by comparing the inherited `page` counter with `body.pageInfo.totalPage`, and that `pageInfo` is still the one parsed with the very first response. If the server reports a different `totalPage` on a later page, for example because new exchange cards appeared while the user was scrolling, this object never learns it.

A concrete case shows the effect. This page holds three items and `pageInfo.totalPage` is 2. A second page arrives with two items and `totalPage` 3, and the counter `page` (probably advanced by the loader) is now 2. Today the list grows to five items, `getCount` returns 6, and `hasMore` evaluates `2 < 2`, which is false, so the third page is never requested. With the change the merge takes over `totalPage` 3 and `totals` from the incoming page, so `hasMore` evaluates `2 < 3` and answers true.

For the positional case, suppose a refreshed page of two items is handed to `addAll(0, refreshed)` while the list holds three. Today nothing changes and `getCount` stays at 4. With the change the two items land at indexes 0 and 1, the old items move to 2 through 4, and `getCount` returns 6.

I want both overrides to share one merge routine instead of writing the type and null checks twice. A private `mergePage(int position, Object obj)` does the checks exactly as `addAll(Object)` does today: same type, other body present, both lists present, otherwise return quietly. It then clamps the position into `0..size`, calls `ArrayList.addAll(int, Collection)`, and hands the incoming `pageInfo` to a second helper. The plain `addAll(Object)` becomes a call with `Integer.MAX_VALUE`, which the clamp turns into the current size, so appending behaves exactly as before for the item list.

The position is an item index, not an adapter row. The view holders index the list with `position - 1` because `getCount` reserves one extra row. If I tried to translate adapter rows here, I would be guessing at a layout this class only hints at through `getCount`. A list index is what `ArrayList` understands, and the comment on the override says so plainly.

For out-of-range positions I clamp instead of throwing. A negative position goes to the front and a position past the end appends. The rest of this class's paging code never throws on odd input. It ignores a missing body, a missing list or a wrong type, and an exception from a paging call on the UI side would be worse than a slightly misplaced page.

When merging paging info, I copy only `totalPage` and `totals` from the incoming `PageInfo` onto the existing one, and leave `page` and `pageSize` alone. Those two describe the slice a response covered. `hasMore` does not read `pageInfo.page` at all; it uses the inherited counter. Replacing the whole object would make this instance's `pageInfo.page` jump around depending on merge order, especially with inserts at the front. `totalPage` and `totals` describe the whole result set, so the newest values are the right ones whichever end the page was merged at.

If this object has no `pageInfo` yet but the incoming page does, I adopt the incoming object as is. That is the only way to get any paging data at all in that case. Today `hasMore` returns false whenever `pageInfo` is missing, so adopting one can only turn a permanent "no more" into a real comparison. If the incoming page has no `pageInfo`, the existing one stays untouched. A response without paging info should not wipe out what is known.

The paging info is merged only when the items themselves are merged. If this object has no body or no list, the call is still ignored completely, pageInfo included, just as it is ignored today. Updating paging totals for items that were never added would make `hasMore` describe a list this object does not hold.

One edge case is merging an object into itself. `ArrayList.addAll(int, Collection)` copies the source to an array before shifting, so `list.addAll(index, list)` duplicates the items safely. The pageInfo helper then copies a page's totals onto itself, which changes nothing. I don't expect callers to do this, but it does no harm.

Several other things stay as they are. `getList`, `getCount`, `getCode`, `isEmpty` and `loadDataError` are untouched, and so is `Item` with its name styling and `getBookDownloadJson`. Callers that read `card.body.data` and index it with `position - 1` see the same list type. The fastjson field names on `PageInfo` do not change, so parsing in the loader and the reuse of `PageInfo` elsewhere are unaffected. The only behaviour a caller notices is that positional inserts now happen and that `hasMore` follows the latest `totalPage`.

Some comments have to follow. The header comment says pages are merged by appending, and the positional insert and the refresh of the totals now belong there too. The comment above `hasMore` should say which `totalPage` it compares against. The old comment in `addAll(Object)` about silent ignoring moves onto the shared helper, where the rule now lives. `PageInfo` gets a short note saying which of its fields a merge refreshes.

A test should pin these things down. Appending still puts the other items after the existing ones. `addAll(0, other)` puts them first, and `addAll(-5, other)` and `addAll(99, other)` clamp to the front and the end. After a merge, `totalPage` and `totals` come from the incoming page while `page` and `pageSize` do not. A missing incoming `pageInfo` leaves the old one in place, and a missing local list leaves everything untouched. Finally, `hasMore` should flip from false to true in the scenario above where the incoming `totalPage` goes from 2 to 3.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a card-exchange response parsed by fastjson: a body of items plus paging info,
- * code and msg. Pages are merged by appending a later page's items onto this page's list, and
- * hasMore compares the inherited page counter with pageInfo.totalPage. Items format their own
+ * code and msg. Pages are merged by appending a later page's items onto this page's list, or by
+ * inserting them at an item index; every merge takes over the incoming totalPage and totals, and
+ * hasMore compares the inherited page counter with that pageInfo.totalPage. Items format their own
  * display name, bolding the amount that ends in 元, and turn their untyped cmd field back into a
  * JSON string.
  */
@@ -93,6 +94,10 @@
         }
     }
 
+    /**
+     * Paging info of a response. When pages are merged, totalPage and totals are refreshed from
+     * the incoming page, while page and pageSize keep describing the first response.
+     */
     public static final class PageInfo {
         @JSONField(name = "page")
         public int page;
@@ -115,22 +120,52 @@
 
     @Override
     public void addAll(Object obj) {
-        // Only appends when the other object is the same type and both item lists exist; otherwise
-        // the call is silently ignored.
-        if (obj instanceof CardExchangeData) {
-            CardExchangeData exchangeData = (CardExchangeData) obj;
-            if (exchangeData.body != null) {
-                ArrayList<Item> list = this.body == null ? null : this.body.data;
-                if (list != null && exchangeData.body.data != null) {
-                    list.addAll(exchangeData.body.data);
-                }
-            }
-        }
+        // Appends the other page's items after this page's items; see mergePage for the rules.
+        mergePage(Integer.MAX_VALUE, obj);
     }
 
     @Override
     public void addAll(int position, Object obj) {
-
+        // Inserts the other page's items starting at the given item index (not adapter row). The
+        // index is clamped into 0..size, so a negative index inserts at the front and an index
+        // past the end appends.
+        mergePage(position, obj);
+    }
+
+    /**
+     * Inserts the items of another page at position, clamped into 0..size, and takes over its
+     * paging totals. Only acts when the other object is the same type and both item lists exist;
+     * otherwise the call is silently ignored and this page, including its pageInfo, stays as it is.
+     */
+    private void mergePage(int position, Object obj) {
+        if (!(obj instanceof CardExchangeData)) {
+            return;
+        }
+        CardExchangeData exchangeData = (CardExchangeData) obj;
+        ArrayList<Item> list = this.body == null ? null : this.body.data;
+        if (list == null || exchangeData.body == null || exchangeData.body.data == null) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, list.size()));
+        list.addAll(index, exchangeData.body.data);
+        mergePageInfo(exchangeData.body.pageInfo);
+    }
+
+    /**
+     * Refreshes totalPage and totals from the merged page; page and pageSize stay. Adopts the
+     * incoming pageInfo when this page has none, and keeps the current one when the incoming page
+     * has none.
+     */
+    private void mergePageInfo(PageInfo other) {
+        if (other == null) {
+            return;
+        }
+        if (body.pageInfo == null) {
+            body.pageInfo = other;
+            return;
+        }
+        body.pageInfo.totalPage = other.totalPage;
+        body.pageInfo.totals = other.totals;
     }
 
     @Override
@@ -152,7 +187,7 @@
     @Override
     public boolean hasMore() {
         // Example: page 2 with totalPage 3 gives true; a missing body or pageInfo means no more
-        // pages.
+        // pages. totalPage is the value from the most recently merged page that carried one.
         if (body != null && body.pageInfo != null && page < body.pageInfo.totalPage) {
             return true;
         }
